Switching tabs in the bottom navigation always plays the same entrance. The chosen screen's shared axis transition runs forward whether the user moves to a later tab or returns to an earlier one, so going back looks just like going on and the motion says nothing about where the user is in the bar. The entrance should run forward for a later tab and backward for an earlier one. Picking the tab already shown, or picking while the screen on display belongs to no known tab, should keep today's forward motion. Axis and duration stay as they are.

On every pick the listener builds a new MaterialSharedAxis on the Y axis and passes true as its second argument. That argument is the direction, and because it is a literal, the transition given to the chosen fragment is always a forward one. The duration of 300 ms is set on the next line. Nothing at that point looks at which tab the user is leaving, so the direction cannot depend on it.

That is a waste of what a shared axis is for. The pattern exists to show a spatial or ordered relation between two screens: forward along Y slides content up, backward slides it down. A navigation bar has an obvious order, and the user sees it all the time. When a jump from the last tab to the first one moves the same way as a jump from the first to the last, the animation is decoration and gives no sense of position.

To choose a direction I need two facts: where the picked tab sits and where the shown tab sits. The picked one arrives as the item id. The shown one is implied by currentFragment on the activity, since each tab has its own fragment field there. Comparing currentFragment with those five fields by reference tells me the tab, and a fixed list of ids turns both tabs into positions that can be compared.

The simplest rival is to remember the last picked position in a field of this listener. I don't want that. The listener would start without a value although a screen is already up, and it would go stale if the activity ever replaces currentFragment by another route, which it probably does at least when it sets the first fragment. The shared state is already what the switch itself relies on, so deriving the position from it keeps the two from disagreeing.

Another candidate is MenuItem.getOrder(), which would avoid writing the order down at all. Items declared in a menu resource without an explicit order all report the same value, though, so the comparison could silently answer "equal" for every pair. The listener also receives only the picked item, not the bar or its menu. An explicit TAB_ORDER array is plainer, and a reader can check it against the menu in one look.

That array is the one assumption here. I list template, create, scheduled, tools and my design, and this still has to be checked against the menu resource that feeds the bar. If the menu shows them in another order, only the array needs to follow. A wrong order would do no more than play some entrances the wrong way round; it has no influence on which fragment is shown or on what the method returns.

Take a user on my design who picks create. Today the constructor gets true and the create screen enters forward. With the new lines shownTabId gives home_my_design, whose position is 4, and the picked id has position 1. Since 1 >= 4 is false, the transition is built with false and runs backward. The opposite kind of move, from template to tools, compares 3 with 0, gets true, and looks just as it does now.

Two cases deserve a deliberate answer. Picking the shown tab again compares equal positions, and I use >= so that this stays forward as today. If currentFragment matches none of the five fields, shownTabId returns View.NO_ID, which is not in TAB_ORDER, so its position is -1 and every known tab counts as later. That gives forward too, so the old behaviour is the fallback and needs no special branch.

An item id that is not one of the tabs has position -1 itself, so with a known tab on screen the direction comes out backward. That has no effect: such a pick falls through to the final return false with its transaction uncommitted, and the transition object is simply dropped. I see no reason to complicate the comparison for a value nobody uses.

The moment of reading matters. The direction has to be worked out while currentFragment still refers to the screen being left, because handling the pick replaces it with the new one. Computing it next to the construction of the transition, ahead of the tab handling, satisfies that, and I put a comment there so that nobody moves it later. Null tab fields are harmless: a tab that was never opened cannot equal a non-null currentFragment, and a null currentFragment has to be refused before this point, which the helper's comment records.

I limit the work to the entrance. An exit transition on the fragment being hidden would make the pair more complete, but that changes how the outgoing screen behaves and has to be judged on a device together with whatever animation it already has. It is a separate decision. The comment that speaks of a forward transition does need to change, since it would otherwise be false, and the descriptions at the top of the class should mention the direction rule.

A test should pin the direction for a later tab, an earlier tab, the same tab and a currentFragment that belongs to no tab; the expected results are forward, backward, forward and forward. Reading the direction back from the fragment's enter transition through MaterialSharedAxis.isForward() keeps the helpers private. It is also worth checking that the duration is still 300 and the axis still Y, and that two picks in a row, from template to tools and then to create, give forward first and backward second.

@@ -5,11 +5,13 @@
  * kept instance. Either way the previous currentFragment is hidden, not removed, and
  * currentFragment is set to the new one so the next switch hides it. Every handled pick returns
  * true; null state or an unknown id returns false, which the navigation bar takes as not selecting
- * the item.
+ * the item. The enter transition runs backward when the picked tab comes before the shown one in
+ * TAB_ORDER, and forward in every other case.
  */
 package unnamed;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import com.bg.socialcardmaker.R;
 import com.google.android.material.navigation.NavigationBarView;
@@ -18,10 +20,23 @@
 
 /**
  * Handles bottom navigation bar item selections to switch between main app fragments.
- * Supports fragment reuse (hide/show) and shared axis transitions.
+ * Supports fragment reuse (hide/show) and shared axis transitions whose direction follows the
+ * order of the tabs.
  */
 public final class BottomNavListener implements NavigationBarView.OnItemSelectedListener
 {
+    /**
+     * The tabs from first to last. Must follow the order of the items in the navigation bar, since
+     * the direction of the enter transition is taken from it.
+     */
+    private static final int[] TAB_ORDER = {
+        R.id.home_template,
+        R.id.home_create,
+        R.id.home_scheduled,
+        R.id.home_tools,
+        R.id.home_my_design
+    };
+
     /**
      * Holds the shared state this listener reads and replaces: fragmentManager, currentFragment
      * and one field per tab.
@@ -48,9 +63,13 @@
         // it is never committed.
         androidx.fragment.app.FragmentTransaction transaction = host.fragmentManager.beginTransaction();
 
-        // A fresh Y-axis forward transition of 300 ms per pick, set as the chosen fragment's enter
+        // Worked out before any branch replaces currentFragment, since it depends on the tab that
+        // is still shown.
+        boolean forward = isForwardPick(item.getItemId());
+
+        // A fresh Y-axis transition of 300 ms per pick, set as the chosen fragment's enter
         // transition.
-        MaterialSharedAxis sharedAxisEnter = new MaterialSharedAxis(MaterialSharedAxis.Y, true);
+        MaterialSharedAxis sharedAxisEnter = new MaterialSharedAxis(MaterialSharedAxis.Y, forward);
         sharedAxisEnter.setDuration(300L);
 
         // Runs before the id is checked, so even an unknown id that returns false updates the
@@ -184,4 +203,56 @@
         // Unknown ids fall through here, and the transaction stays uncommitted.
         return false;
     }
+
+    /**
+     * Tells whether the enter transition for a pick runs forward. Only a tab before the shown one
+     * runs backward; the shown tab itself, or any tab when the shown one is unknown, runs forward.
+     */
+    private boolean isForwardPick(int pickedId)
+    {
+        return tabPosition(pickedId) >= tabPosition(shownTabId());
+    }
+
+    /**
+     * Finds the tab that currentFragment belongs to, or View.NO_ID if it is none of them. Expects
+     * a non-null currentFragment, so a tab that was never opened cannot match.
+     */
+    private int shownTabId()
+    {
+        BusinessCardMainActivity host = this.activity;
+        if (host.currentFragment == host.templateFragment)
+        {
+            return R.id.home_template;
+        }
+        else if (host.currentFragment == host.createFragment)
+        {
+            return R.id.home_create;
+        }
+        else if (host.currentFragment == host.scheduledFragment)
+        {
+            return R.id.home_scheduled;
+        }
+        else if (host.currentFragment == host.toolsFragment)
+        {
+            return R.id.home_tools;
+        }
+        else if (host.currentFragment == host.myDesignFragment)
+        {
+            return R.id.home_my_design;
+        }
+        return View.NO_ID;
+    }
+
+    /** Position of the tab in TAB_ORDER, or -1 for an id that is not a tab. */
+    private static int tabPosition(int itemId)
+    {
+        for (int i = 0; i < TAB_ORDER.length; i++)
+        {
+            if (TAB_ORDER[i] == itemId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
